The radio service ignores other audio on the device. When a phone call comes in, another music app starts, or a notification sound plays, the stream keeps going at full volume over it. When the other audio finishes, nothing comes back on its own. The service should behave as a good media citizen. It should yield while something else plays briefly and resume afterwards. It should lower its volume for short sounds, and stop for good when another player takes over. Screens that listen for player status should see these pauses and resumes as ordinary status changes.

Today `play()` checks `isPrepared` and then calls `radioPlayer.start()`, broadcasts STARTED and posts the ongoing notification. Nothing asks the system whether this app may produce sound. The service never hears about anyone else taking the speaker either. `AudioManager` is already imported, but it is only used for `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `listen`. So the service never requests audio focus and never registers a listener for focus changes. That is the cause. The platform tells media apps about calls, other players and short sounds only through focus callbacks, and this service has not signed up.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener`, in the same way it already implements the four MediaPlayer listener interfaces and acts as its own callback target. An `AudioManager` is fetched in `onCreate` right next to the `NotificationManager`, using the same `getSystemService` pattern. Focus is requested with the long-standing three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already uses the older notification API, and this keeps the focus code in that same style rather than pulling in newer request builders.

The request belongs in `play()`, because every start goes through it. That covers both the start that `onPrepared` triggers and the user's resume from the fragment, which calls `play()` when the service is prepared on the same URL. If focus is denied, for example because a call is in progress, the player is left prepared but not started. A PAUSED status with the existing `player_paused` text is broadcast. The fragment already has a branch for STATUS_PAUSED, so the user sees a play control and can try again later. Since `onPrepared` calls `play()` directly, a stream that finishes preparing during a call ends up in that paused state instead of blasting over the call. When focus is granted, `play()` also sets the volume back to 1.0 before starting. That undoes any earlier ducking, because holding full focus means nobody is asking us to be quiet.

The callback handles the four cases the platform sends. On `AUDIOFOCUS_LOSS_TRANSIENT`, if `isPlaying()`, playback is paused and a flag is set recording that the pause came from focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing stream drops to a fixed low volume of 0.2 and keeps playing. On `AUDIOFOCUS_GAIN`, the volume returns to 1.0 if the player is prepared. If the flag is set, it is cleared and `play()` is called, which broadcasts STARTED and puts the notification back. On `AUDIOFOCUS_LOSS`, a playing stream is paused, the flag is cleared and focus is abandoned. No gain will follow a permanent loss, and keeping a dead registration would only confuse later requests.

The focus pause must not be the same as the user's `pause()`. A user pause should give up focus, since we have no wish to grab the speaker back later. A focus pause must keep the registration so that the GAIN callback arrives. I split the body of the current `pause()` into a private `pausePlayback()`. It pauses the player, cancels the notification and broadcasts PAUSED with the same extras as today, and it does not touch focus. The public `pause()` calls it under the same `isPrepared` guard as before. Afterwards it clears the focus-resume flag and abandons focus. The focus callback calls `pausePlayback()` directly. Status broadcasts for a focus pause are therefore identical to a user pause, which is what the fragment already understands.

Two small private helpers keep the bookkeeping in one place. `requestAudioFocus()` records whether the result was `AUDIOFOCUS_REQUEST_GRANTED` in a `hasAudioFocus` field and returns it. `abandonAudioFocus()` only calls through when that field is true, then clears it. The guard keeps `stop()` and `pause()` cheap when they run without focus held, for instance when `stop()` is called from `onDestroy` on a service that never played.

Every path that ends playback has to release focus and forget a pending resume. `stop()` does both after its existing stop-or-reset branch and before it cancels the notification. Since `onDestroy` calls `stop()`, teardown is covered too. `onError` clears `isPrepared` and cancels the notification today. It now also clears the flag and abandons focus, because an errored player can neither resume nor usefully hold the speaker. `listen` clears the flag next to its `isPrepared = false` after `reset()`. A new URL must not be auto-started by a GAIN that belonged to the old stream; the new one starts through `onPrepared` and `play()` as before.

`onUnbind` needs a related change. Its rule is that when the last client unbinds and `!isPlaying()`, the service stops itself, and its comment says a paused stream counts as not playing. That is right for a user pause. It is wrong for a call that interrupts the radio while the app is in the background. The fragment would have unbound, the stream would be paused by focus loss, and the service would shut down, so the radio would never come back after the call. The condition gains `!pausedForFocusLoss`, and the comment is reworded to say which kind of pause keeps the service alive. `onStartCommand` returns START_STICKY, and the service is probably started as well as bound from the fragment, so staying alive while unbound is not new behaviour.

Volume is not reset on each path. `setVolume` is invalid only in the error state. `play()` always restores full volume after a granted request, and the GAIN branch restores it when the player is prepared. A stream that was ducked and then stopped will therefore come back loud on its next start, so no extra ducked flag is needed. I avoid calling `setVolume` in `onError`, where the player is in the error state.

Locking follows the file's existing habit. `play`, `pause` and `stop` are synchronized, so `onAudioFocusChange` is declared synchronized as well, and the two focus helpers are too. Java monitors are reentrant, so GAIN calling `play()` or LOSS calling `abandonAudioFocus()` while holding the lock is safe. The focus callback and the MediaPlayer callbacks most likely arrive on the main thread anyway.

Consider a concrete case. The stream is playing, all clients have unbound, and a call comes in. Today nothing is delivered to the service: the music keeps playing under the call, and when the call ends nothing changes. With the new code, the service receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses, the notification goes, a sticky PAUSED status is left, and `pausedForFocusLoss` becomes true. `onUnbind` has nothing to do then, but if a client binds and unbinds during the call, the flag keeps the service alive. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1.0, the flag is cleared, and `play()` re-requests focus, which is granted. It starts the player, broadcasts STARTED and reposts the notification.

A second case is a short sound such as a navigation prompt, which produces `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the prompt plays over full-volume radio. Now the radio drops to 0.2 on both channels. When the following `AUDIOFOCUS_GAIN` arrives it returns to 1.0, and no status is broadcast for either step, because playback never stopped.

Some edge cases need care. A second transient loss while already paused is ignored, because `isPlaying()` is false, so the flag stays set. A permanent loss after a transient one clears the flag, so the radio does not spring back later. A user pause during a call clears the flag and gives up focus, so the end of the call leaves the radio paused, which respects the user's choice. A pause before preparation still does nothing to the player, as today.

A test should drive `onAudioFocusChange` directly on a prepared, playing service. It should check that transient loss yields a PAUSED broadcast followed by STARTED on gain, and that ducking changes no status. It should check that permanent loss followed by gain does not restart playback, and that the last unbind after a transient loss does not call `stopSelf`. It should also check that a denied focus request in `play()` leaves `isPrepared()` true, `isPlaying()` false, and a PAUSED status sticky.

@@ -24,7 +24,7 @@
  */
 public class StreamingRadioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Local binder that hands out the service object itself; it is usable only by clients in the
@@ -79,6 +79,24 @@
      * stop.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Volume the stream drops to while another app holds focus that lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon or permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. Cleared by
+     * any explicit pause, stop, error or new listen.
+     */
+    private boolean pausedForFocusLoss = false;
 
     /**
      * Incremented in onBind and onRebind, decremented in onUnbind, always under this lock. A count
@@ -151,8 +169,10 @@
             // reset returns the player to the idle state, the only state where setDataSource is
             // allowed, whatever it was doing before.
             radioPlayer.reset();
-            // A paused stream was not stopped above; the new one is not prepared until onPrepared.
+            // A paused stream was not stopped above; the new one is not prepared until onPrepared,
+            // and a focus gain meant for the old stream must not start it.
             isPrepared = false;
+            pausedForFocusLoss = false;
 
             radioPlayer.setDataSource(url);
             radioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -169,6 +189,50 @@
 
     }
 
+    /**
+     * Reacts to other audio on the device: pauses for transient losses and resumes on gain, lowers
+     * the volume when ducking is allowed, and pauses and gives up focus on a permanent loss.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        Log.d(LOG_TAG, "audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back to full volume, and resume a stream that a transient loss paused.
+                if (isPrepared) {
+                    radioPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, until focus comes back.
+                if (isPlaying()) {
+                    radioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause but remember to resume when focus is regained.
+                if (isPlaying()) {
+                    pausePlayback();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; no gain will follow, so release focus.
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
      * This is a hint to Binders to not pass a reference to this service around outside your
      * package unless you are somehow assured of who might be holding the reference
@@ -199,6 +263,7 @@
         Log.d(LOG_TAG, "Radio streaming service constructed");
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Leaves a sticky STOPPED status so any receiver starts from a known state.
         Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
         statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
@@ -224,8 +289,10 @@
             this.stop();
         }
         // The errored player no longer plays (so isPlaying above is false) and cannot play again
-        // until listen resets it; its notification goes.
+        // until listen resets it; its notification and audio focus go.
         isPrepared = false;
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         cancelNotification();
         Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
         statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
@@ -275,9 +342,10 @@
             bindCount--;
             Log.d(LOG_TAG, "Radio stream service unbound from, " + bindCount
                     + " remaining, isPlaying=" + isPlaying());
-            // A paused stream counts as not playing, so the last unbind while paused also shuts
-            // the service down.
-            if (!isPlaying() && bindCount == 0) {
+            // A stream the user paused counts as not playing, so the last unbind while paused also
+            // shuts the service down. A stream paused only by a transient focus loss is kept alive
+            // so it can resume when focus returns.
+            if (!isPlaying() && !pausedForFocusLoss && bindCount == 0) {
                 Log.w(LOG_TAG, "Everyone unbound and not playing, Streaming Radio shutting down.");
                 stopSelf();
             }
@@ -297,30 +365,74 @@
     public synchronized void pause() {
         Log.d(LOG_TAG, "pause recieved");
         // Ignored before preparation. The notification is only meant to be shown while playing.
+        // A user pause also gives up audio focus and forgets any pending focus resume.
         if (isPrepared) {
-            radioPlayer.pause();
-            cancelNotification();
+            pausePlayback();
+        }
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the prepared player, removes the notification and broadcasts PAUSED, without touching
+     * audio focus.
+     */
+    private void pausePlayback() {
+        radioPlayer.pause();
+        cancelNotification();
+        Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
+        statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_PAUSED);
+        statusChange.putExtra(STATUS_MSG_EXTRA,
+                this.getApplicationContext().getString(R.string.player_paused));
+        sendStatusBroadcast(statusChange);
+    }
+
+    /**
+     * Gives up audio focus if this service holds it, so other apps stop treating us as the active
+     * player.
+     */
+    private synchronized void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Asks the system for long-term music focus.
+     * 
+     * @return true if focus is held after the request
+     */
+    private synchronized boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * The public method to begin playing the current media stream. Note that this is not the
+     * Android onStart method, be careful.
+     */
+    public synchronized void play() {
+        Log.d(LOG_TAG, "play recieved");
+        // Calling play before preparation only logs; no status is broadcast. If audio focus is
+        // refused (during a call, for instance) the stream stays prepared and PAUSED is broadcast.
+        if (!isPrepared) {
+            Log.e(LOG_TAG, "play - not prepared");
+        }
+        else if (!requestAudioFocus()) {
+            Log.w(LOG_TAG, "play - audio focus denied");
             Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
             statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_PAUSED);
             statusChange.putExtra(STATUS_MSG_EXTRA,
-                    this.getApplicationContext().getString(R.string.player_paused));
+                    getApplicationContext().getString(R.string.player_paused));
             sendStatusBroadcast(statusChange);
-
-        }
-    }
-
-    /**
-     * The public method to begin playing the current media stream. Note that this is not the
-     * Android onStart method, be careful.
-     */
-    public synchronized void play() {
-        Log.d(LOG_TAG, "play recieved");
-        // Calling play before preparation only logs; no status is broadcast.
-        if (!isPrepared) {
-            Log.e(LOG_TAG, "play - not prepared");
         }
         else {
             Log.d(LOG_TAG, "starting to play");
+            // Holding full focus means no one asked us to duck any more.
+            radioPlayer.setVolume(1.0f, 1.0f);
             radioPlayer.start();
             Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
             statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STARTED);
@@ -387,14 +499,16 @@
     public synchronized void stop() {
         Log.d(LOG_TAG, "stop");
         // Only a prepared player is stopped; one still preparing is reset, so onPrepared does not
-        // start it after all. The notification is cancelled and STOPPED is broadcast even when
-        // nothing was playing.
+        // start it after all. Audio focus is given up, the notification is cancelled and STOPPED
+        // is broadcast even when nothing was playing.
         if (isPrepared) {
             radioPlayer.stop();
             isPrepared = false;
         } else {
             radioPlayer.reset();
         }
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         cancelNotification();
         Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
         statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
